The home notification list waits for its five sources one after another: due tasks, leave decisions, announcements, expiring documents and the server feed. The user therefore waits for the sum of all five, and a source that never answers keeps the list in its loading state for good. The wait should be that of the slowest source only. A source that has not answered within 15 seconds should be left out of that load, just as a failing source is today, so that the others still appear. Item texts, and the order of items with equal sort keys, must not change.

The loader asks each of its five sources inside a `safely` block, and `safely` is a suspending function that runs its block to the end before it returns. So `getMyTasks()` has to finish before `observeLeaves(uid).first()` starts, and that has to finish before `getAnnouncements()` starts, and so on down to the server feed. None of these calls uses the result of an earlier one; the only shared inputs are `uid` and `now`, which are known before the first block. The sequence is a product of how the code is laid out, not something the sources need.

The cost is easy to work out. Suppose the tasks take 2 seconds, the leaves, announcements and documents take 1 second each, and the server feed takes 3 seconds. Under the present lines the list is ready after 8 seconds. If the five calls overlap, it is ready after about 3 seconds, because only the slowest one counts.

The second problem is worse, although it is rarer. The `catch` in `safely` covers a source that throws, but nothing covers a source that stays silent. The clearest candidate is `observeLeaves(uid).first()`, which suspends until the flow emits. If the flow never emits and never completes, `load` stays suspended there. The announcements, documents and server feed are never asked, the task items already collected are never passed on, and the loading flag set at the top of `load` stays true.

Running the sources side by side does not cure that on its own, because the loader would still wait for the silent one. Both measures are needed to meet the one goal that a slow source must not hold back the rest: the calls have to overlap, and each of them needs a limit. I set the limit to 15 seconds in `SOURCE_TIMEOUT_MS`. That is generous for a screen the user is looking at, yet it is still an end.

I considered putting each whole `safely` block into its own coroutine. That would make five coroutines append to one `allItems` list, and they would append in order of arrival, so items with equal sort keys could swap places from one load to the next. It would also let several coroutines use `viewModel.dateFormat` together, which is probably not safe if the loader ever runs on a multi-threaded dispatcher. I prefer to split fetching from building. Only the repository calls overlap, and the answers are turned into items one source at a time, in the order the blocks have today.

The fetching side is a small local function, `fetch`, which wraps a call in `async` and `withTimeout` and returns a `Deferred`. All five are created before the first one is awaited, and this is the part that matters: a version that created each `Deferred` immediately before awaiting it would be sequential again. Since the limits start together, they also end together, so the total wait is about 15 seconds at worst and not five times that.

The building side keeps the name `safely`, but it now takes the `Deferred` and a block that receives the answer. It awaits inside the `try`, so an exception from the repository surfaces exactly where it is caught today. The block becomes a plain function type instead of a suspending one, because all that remains in it is filtering and formatting. That also keeps anyone from slipping another wait into the building phase without noticing.

The surrounding scope has to be `supervisorScope` and not `coroutineScope`. In a `coroutineScope`, an `async` that fails with an ordinary exception cancels its parent and its siblings, even when the caller catches the exception from `await()`. One failing announcement call would then take down the other four sources, which is the very thing `safely` exists to prevent. Under `supervisorScope` the failure stays in its own `Deferred` until it is awaited.

A timeout needs no extra branch. `withTimeout` throws `TimeoutCancellationException`, which is an `Exception`, so `await()` rethrows it and the existing `catch` drops the source. In the example of the silent leaves flow, the present lines never get past the leaves. Under the new lines the other four answers arrive in the meantime, the leaves are given up at 15 seconds, and the remaining items are built as usual. The user misses the leave decisions for that load, and the next load asks for them again.

There is one limit to this that I accept. `withTimeout` relies on cooperative cancellation, so a repository that blocks its thread cannot be interrupted, and `supervisorScope` waits for it as well. The view model launches the loader in its own scope with no other context, so these calls probably start on the main thread and overlap only while they are suspended. Repositories that are properly suspending get the full benefit. I would not move them to another dispatcher here, since which thread a repository works on is its own business.

Asking all sources together also means that they may share resources for the first time, for example when an access token has to be renewed. Whether the repositories cope with simultaneous calls still has to be checked, although any application with several screens probably does this already. The arguments stay as they are: the server feed is still asked with `unreadOnly = false` and `limit = 50`, and the leaves still use `first()` for a single snapshot.

Partial results inside a source behave as before. If building the third announcement throws, the first two have already gone into `allItems` and remain there, because the block still appends item by item inside the `try`. I leave that alone, since nothing in this task calls for a different rule.

Making the body of `load` a `supervisorScope` lambda changes how the early exit is written. With no current user it has to use `return@supervisorScope`, and it still happens before any source is asked. `load` keeps its `Unit` result, so `invoke` and the launch in the view model work unchanged. The header comment has to be corrected too, because it describes the gathering as one `try` block per source and says nothing about overlap or a limit.

The tests should use virtual time. One should give the sources the delays from my first example and check that the load ends at 3 seconds and not 8. Another should use a leaves flow that never emits, and check that the loading flag is cleared at 15 seconds with the items of the other four sources present. A third should let one source throw at once while another is still delayed, which would fail under a plain `coroutineScope`. The last should give a task and a server notification the same sort key, let the server answer first, and check that the task still comes first.

@@ -1,8 +1,11 @@
 /*
  * Builds the signed-in user's home notification list from five sources: due tasks, leave
  * decisions, announcements, expiring documents and the server feed. It first sets the loading flag
- * on the view model and restores that user's read keys. Each source is gathered inside its own try
- * block, so a throwing source contributes nothing while the others still add their items. The
+ * on the view model and restores that user's read keys. All five sources are then asked at the same
+ * time, each for at most SOURCE_TIMEOUT_MS, so the wait is that of the slowest source and not the
+ * sum of all five. Their answers are turned into items one source after the other, in the order
+ * named above and each inside its own try block, so a source that throws or does not answer in time
+ * contributes nothing while the others still add their items. The
  * combined list is sorted newest first and passed to NotificationViewModel.updateUnread, and then
  * the loading flag is cleared. The loader writes userId, readKeys and loading directly into the
  * view model it was given.
@@ -12,10 +15,20 @@
 import com.belrolor.valdaro.data.local.model.LeaveStatus
 import com.belrolor.valdaro.data.local.model.TaskStatus
 import com.belrolor.valdaro.data.remote.server.ServerNotificationEventType
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeout
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+
+/**
+ * How long a single source may take to answer. The sources run side by side, so this is also about
+ * the longest time that a load waits for all of them together.
+ */
+private const val SOURCE_TIMEOUT_MS = 15_000L
 
 class HomeFeedLoader(
     private val viewModel: NotificationViewModel
@@ -28,13 +41,18 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
-    suspend fun load() {
+    /**
+     * Loads the list once and returns when it has been handed to the view model. The sources are
+     * children of a supervisor scope: one that fails does not cancel the others, and cancelling the
+     * caller cancels them all.
+     */
+    suspend fun load(): Unit = supervisorScope {
         viewModel.loading.value = true
         val uid = viewModel.authRepository.getCurrentUserId()
         // With no current user the flag is reset and nothing else on the view model changes.
         if (uid == null) {
             viewModel.loading.value = false
-            return
+            return@supervisorScope
         }
 
         // Load read keys
@@ -46,17 +64,36 @@
         val allItems = mutableListOf<NotificationItem>()
         val now = System.currentTimeMillis()
 
-        suspend fun safely(block: suspend () -> Unit) {
+        // Asks one source without waiting for its answer. A failure or a timeout stays in the
+        // returned Deferred until that is awaited.
+        fun <T> fetch(source: suspend () -> T): Deferred<T> = async {
+            withTimeout(SOURCE_TIMEOUT_MS) { source() }
+        }
+
+        // All sources are asked here, before the first answer is awaited; otherwise they would run
+        // one after the other.
+        val taskFetch = fetch { viewModel.taskRepository.getMyTasks() }
+        // first() takes only the current snapshot of the leaves, not later updates.
+        val leaveFetch = fetch { viewModel.leaveRepository.observeLeaves(uid).first() }
+        val announcementFetch = fetch { viewModel.announcementRepository.getAnnouncements() }
+        val documentFetch = fetch { viewModel.documentRepository.getDocuments() }
+        val serverFetch = fetch {
+            viewModel.notificationRepository.getNotifications(unreadOnly = false, limit = 50)
+        }
+
+        // Awaits one source and adds its items. Only the fetching overlaps: items are built source
+        // by source, so allItems and dateFormat are never used by two coroutines at once.
+        suspend fun <T> safely(source: Deferred<T>, addItems: (T) -> Unit) {
             try {
-                block()
+                addItems(source.await())
             } catch (e: Exception) {
-                // A single failing feed must not break the others.
+                // A single failing or late feed must not break the others.
             }
         }
 
         // Open tasks due within the next 7 days
-        safely {
-            viewModel.taskRepository.getMyTasks()
+        safely(taskFetch) { tasks ->
+            tasks
                 .filter { task ->
                     val deadline = task.deadlineTimestamp
                     // The window is inclusive and spans 604,800,000 ms. A task due in 3 days
@@ -74,9 +111,8 @@
         }
 
         // Leave status decisions
-        safely {
-            // first() takes only the current snapshot of the leaves, not later updates.
-            viewModel.leaveRepository.observeLeaves(uid).first()
+        safely(leaveFetch) { leaves ->
+            leaves
                 .filter { it.status != LeaveStatus.PENDING }
                 .forEach { leave ->
                     val statusWord = if (leave.status == LeaveStatus.APPROVED) "approved" else "rejected"
@@ -90,8 +126,8 @@
         }
 
         // Announcements
-        safely {
-            viewModel.announcementRepository.getAnnouncements().forEach { ann ->
+        safely(announcementFetch) { announcements ->
+            announcements.forEach { ann ->
                 allItems += NotificationItem(
                     ann.title,
                     viewModel.dateFormat.format(ann.createdAt),
@@ -102,9 +138,9 @@
         }
 
         // Documents expiring / expired
-        safely {
+        safely(documentFetch) { documents ->
             val today = LocalDate.now()
-            viewModel.documentRepository.getDocuments()
+            documents
                 .mapNotNull { doc -> doc.expiryDate?.let { doc to it } }
                 .filter { (_, expiry) -> ChronoUnit.DAYS.between(today, expiry) <= 30 }
                 .forEach { (doc, expiry) ->
@@ -120,8 +156,8 @@
         }
 
         // Server notification feed
-        safely {
-            viewModel.notificationRepository.getNotifications(unreadOnly = false, limit = 50).forEach { dto ->
+        safely(serverFetch) { notifications ->
+            notifications.forEach { dto ->
                 val ts = dto.createdAt?.let { runCatching { java.time.Instant.parse(it).toEpochMilli() }.getOrDefault(now) } ?: now
                 allItems += NotificationItem(
                     dto.title,
